In edit mode, a tap on a list row that holds no favorite, such as the leading row or anything after the last favorite, makes the click handler look up an index the favorites do not have, and it throws. The single selection also goes wrong when the favorites change after one was checked: a tap can leave nothing checked, or throw because the remembered position is gone. Make taps on such rows do nothing in edit mode, and make every tap on a favorite leave the checkmarks, the selection record and the edit button in agreement.

The handler turns a list position into a favorites index with position - 1, because one leading row sits ahead of the favorites. In edit mode that index goes straight into fragment.favorites.get(index) with no range check. A tap on position 0 gives index -1, and a tap on a row after the last favorite gives an index equal to or above the size. Either one throws. Whether the list delivers taps for such rows depends on how they were added, which still has to be checked, but the fragment does register this listener on the list view itself, so the handler should cope with them.

The second weakness is in how the previous selection is undone. The state lives in three places: isChecked on each favorite, the checkedItems map, and selectedPosition. The present code trusts that all three describe the same list. If the favorites are reloaded or shortened while something is selected, which a refresh or a deletion probably can do, selectedPosition refers to a list that no longer exists, and the check branch acts on it anyway.

The order of steps makes this worse. Say index 2 is selected, the favorites are replaced by fresh unchecked objects, and the user taps position 3. The present lines set item 2 to checked, then see selectedPosition at 2 and set the same item back to unchecked. They put key 2 into checkedItems and then remove key 2. The result is an unchecked row and an empty checkedItems, with selectedPosition still at 2 and the edit button left as it was. With the new order, everything is cleared first and item 2 is checked afterwards, so the row is checked, checkedItems holds only 2, selectedPosition is 2 and the button is clickable.

A shorter list shows the other failure. With selectedPosition at 5 and only three favorites left, tapping index 0 marks it checked and then throws on get(5). I could add a bounds check on selectedPosition and swap the order, but that still misses a checked favorite that has moved to another index. Unchecking it there would remove the wrong key and leave the old entry behind, with the button still enabled. Clearing by walking the favorites and emptying checkedItems does not rely on the remembered position at all, so it covers all three situations. The walk is one pass over a list the user scrolls by hand, and it happens only on a tap, so its cost is not a concern.

Both branches then share one private helper that unchecks every favorite, empties checkedItems and sets selectedPosition to -1. The branch for a checked item calls it and disables the button. The branch for an unchecked item calls it, checks the tapped favorite, records it and enables the button. The two size tests on checkedItems go away, since its content is known after clearing. For a consistent state the outcome is the same as today: with index 1 selected, tapping index 4 still ends with only 4 checked and recorded.

The range check belongs inside the edit mode branch, before the favorite is read. Returning there also skips handing the data to the adapter again, which is fine because nothing has changed. I leave the path outside edit mode alone, as it never reads from the favorites and should go on passing the index to the item view. A stale selection still stays in place until the next tap on a favorite; resetting it at reload time would be the fragment's job.

Tests should pin down taps in edit mode at position 0 and just past the last favorite, expecting no exception and an untouched selection. They should also cover checking, moving and unchecking a selection, the reloaded list tapped at the same index, and the shortened list with a selectedPosition beyond its end. Each of these should assert the checked flags, checkedItems, selectedPosition and the button together, since their disagreement is the actual fault.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on list rows. In edit mode it keeps at most one favorite checked and enables the
  * edit button only while something is checked. Outside edit mode it passes the tap to the row's
- * content view.
+ * content view. Rows that hold no favorite, such as the leading one, are ignored in edit mode.
  */
 package com.nd.module_collections.ui.fragment;
 
@@ -24,30 +24,24 @@
         // favorites index 2.
         int index = position - 1;
         if (fragment.adapter.editMode) {
+            // Rows before the first or after the last favorite have nothing to check.
+            if (index < 0 || index >= fragment.favorites.size()) {
+                return;
+            }
             // Tapping the checked item unchecks it and clears selectedPosition. The edit button is
-            // disabled once checkedItems is empty.
+            // disabled because checkedItems is then empty.
             if (fragment.favorites.get(index).isChecked) {
-                fragment.favorites.get(index).isChecked = false;
-                fragment.selectedPosition = -1;
-
-                fragment.checkedItems.remove(Integer.valueOf(index));
-                if (fragment.checkedItems.size() == 0) {
-                    fragment.editButton.setClickable(false);
-                }
+                clearSelection();
+                fragment.editButton.setClickable(false);
             } else {
                 // Checking a new item unchecks the previous one, so one selection remains. For
                 // example, with index 1 selected, tapping index 4 unchecks item 1, leaves
                 // checkedItems holding only 4, and sets selectedPosition to 4.
+                // Clearing comes first, so tapping the remembered index cannot undo the new check.
+                clearSelection();
                 fragment.favorites.get(index).isChecked = true;
-                if (fragment.selectedPosition > -1) {
-                    fragment.favorites.get(fragment.selectedPosition).isChecked = false;
-                }
-                if (fragment.checkedItems.size() == 0) {
-                    fragment.editButton.setClickable(true);
-                }
                 fragment.checkedItems.put(index, fragment.favorites.get(index));
-                // When selectedPosition is -1 this remove finds no key and changes nothing.
-                fragment.checkedItems.remove(Integer.valueOf(fragment.selectedPosition));
+                fragment.editButton.setClickable(true);
                 fragment.selectedPosition = index;
             }
             fragment.adapter.setData(fragment.favorites);
@@ -59,4 +53,14 @@
             itemView.setClickListener(fragment, index);
         }
     }
+
+    // Unchecks every favorite and forgets the selection. It does not rely on selectedPosition,
+    // which may be out of date if the favorites changed after the item was checked.
+    private void clearSelection() {
+        for (int i = 0; i < fragment.favorites.size(); i++) {
+            fragment.favorites.get(i).isChecked = false;
+        }
+        fragment.checkedItems.clear();
+        fragment.selectedPosition = -1;
+    }
 }
